A core module's valid flag is a plain boolean that error reporting reads and clears from whatever thread hits the error. Its check-and-clear step, `isValidAndInvalidate`, is meant to answer true for only the first caller. Today two threads reporting at the same moment can both read "valid" before either clears it, so both get true. A thread may also keep seeing a stale value after another thread sets the flag. The first-caller guarantee and the flag's visibility should hold under concurrent use. Single-threaded results for every module should stay as they are.

Each CoreModule holds two pieces of state. One is `active`, already an AtomicBoolean. The other is `valid`, a plain `boolean` field. `isValidAndInvalidate` reads `valid` and the SDK module's `valid`. If both are true, it writes `this.valid = false` and returns true. Its own comment promises this answers true for only the first caller. That promise depends on the read and the write happening as one step, and nothing here makes them one. Callers use this method as a one-shot latch: the error manager calls `ERROR_UPLOAD.isValidAndInvalidate()`, and errors are notified from downloads, permission fragments and the receiver. Those probably run on different threads.

Take two threads that both call `ERROR_UPLOAD.isValidAndInvalidate()` while every module is valid. Under the present lines, both can evaluate `valid && SDK.valid` as true before either assignment lands. Both then return true, and whatever the caller guards with that answer happens twice. Because the field is neither volatile nor atomic, there is a second problem. After one thread calls `setInvalid`, another thread's `isValid` may keep reading true indefinitely. The same holds after `CoreModulesManager.reset` calls `setValid`.

The file already shows the right tool. `active` is an AtomicBoolean flipped with `set`. I give `valid` the same treatment and make it a final AtomicBoolean that starts true. The check-and-clear becomes `valid.compareAndSet(true, false)`. Only one caller can win that exchange, so exactly one thread gets true. The setters become `valid.set(false)` and `valid.set(true)`. `isValid` reads `valid.get()` and `SDK.valid.get()` and still ends with `Validator.isValidSDKVersion()`.

I considered two other fixes. Marking the methods synchronized would lock only the module being called, while every module also reads the SDK module's flag, so the locking gets awkward fast. Marking the field volatile fixes visibility but leaves the check-then-act race, which is the actual bug. The atomic flag fixes both problems and matches the neighbouring field.

The SDK condition is kept and moved in front. If `SDK.valid.get()` is false, the method returns false without touching this module's flag, exactly as it does today. Otherwise the result is that of the compare-and-set. Calling the method on SDK itself still works. It reads its own flag as true, then wins or loses its own exchange, and a win clears SDK's flag. Every other module's `isValid` then reports false, as the comment says. There is one small window: another thread could invalidate SDK between the SDK read and the exchange on a different module. In that case the method answers as it would have an instant earlier. That is an ordinary ordering of two concurrent calls, not a double answer from one latch. The version check is still skipped in this method, unlike `isValid`.

I update the comment to say the check and the marking now happen as one atomic step, so two threads reporting at once cannot both get true. I also add a short comment on the field explaining why it is atomic. `valid` is private and used only within CoreModule, so nothing outside the class needs to change. Every usage keeps compiling and gets the same answers single-threaded. Fresh modules still start valid, and `reset` still restores valid and inactive through the setters.

Here are the single-threaded results, which stay the same. Take a fresh ERROR_UPLOAD: the first `isValidAndInvalidate()` returns true and the second returns false, both now and after the change. Take a fresh SDK: calling it returns true, after which `PERMISSIONS.isValid()` returns false because `SDK.valid` is false. That is also unchanged.

A test should pin down the concurrent case. It should start many threads behind a latch, release them together into `ERROR_UPLOAD.isValidAndInvalidate()`, and assert that exactly one returns true. It should also cover the sequential cases above, and check that `CoreModulesManager.reset()` makes a previously invalidated module report true from `isValidAndInvalidate` again. The test should reset the managers in teardown, since the modules are static and shared across tests.

@@ -79,7 +79,10 @@
 
 	public static class CoreModule implements Module
 	{
-		private boolean valid = true;
+		/**
+		 * Read and flipped from any thread, so it is atomic like the active flag.
+		 */
+		private final AtomicBoolean valid = new AtomicBoolean(true);
 
 		/**
 		 * Starts false because DEBUG is false.
@@ -96,7 +99,8 @@
 		@Override
 		public boolean isValid()
 		{
-			return valid && Environment.CoreModulesManager.SDK.valid && Validator.isValidSDKVersion();
+			return valid.get() && Environment.CoreModulesManager.SDK.valid.get()
+					&& Validator.isValidSDKVersion();
 		}
 
 		@Override
@@ -104,17 +108,16 @@
 		{
 			// Returns true for only the first caller while both this module and the SDK module are
 			// valid, marking this module invalid; unlike isValid it skips the SDK version check.
+			// The check and the marking happen as one atomic step on this module's flag, so two
+			// threads reporting at once cannot both get true.
 			// Calling it on SDK itself also makes isValid false for every other module, since each
 			// checks SDK's flag.
-			boolean result = false;
-
-			if(valid && Environment.CoreModulesManager.SDK.valid)
-			{
-				this.valid = false;
-				result = true;
-			}
-
-			return result;
+			if(!Environment.CoreModulesManager.SDK.valid.get())
+			{
+				return false;
+			}
+
+			return valid.compareAndSet(true, false);
 		}
 
 		/**
@@ -141,13 +144,13 @@
 		@Override
 		public void setInvalid()
 		{
-			this.valid = false;
+			valid.set(false);
 		}
 
 		@Override
 		public void setValid()
 		{
-			this.valid = true;
+			valid.set(true);
 		}
 	}
 
